Some catalogue messages carry placeholders for values and some do not, but a message object gives calling code no way to find out which kind it is. If it is shown without values, the raw placeholder ends up in the text the operator reads. Code that receives a message chosen elsewhere can only avoid this by knowing the wording behind each number.

Calling code should be able to ask any message how many values it takes, and whether a given set of values fits it. The answer must follow the message text automatically. Existing texts, codes and formatted output stay as they are.

Each entry in the catalogue is built from a code and a text, and the text may have ARGUMENT_TAG concatenated into it any number of times. The constructor passes both to the base class and keeps nothing else. How many values an entry needs is therefore fixed at class initialization, but it is only implicit in the string, and nothing in this class reports it.

That matters most where the message and its values meet far from where the message was picked. I know that the configuration search code has a method that takes any message together with an argument array, so it handles entries whose wording it does not choose. The comment on the prefix-only toString already describes the trap: it delegates with a null array, so a tagged entry comes out with the literal placeholder in it.

The first two entries show the spread. Code 0 is "Formato inválido para data: " followed by one tag. Code 1 has three tags, one for the field name and one for each limit around "deve estar entre". If I call toString( "Erro" ) on code 0 today, I get the prefix paragraph and then a text that still holds the tag, and I had no means of asking beforehand. After the change the same call returns the same string, but ArgumentCountGet() on that entry answers 1, and 3 on code 1.

I derive the number from the text instead of passing it as a third constructor parameter. A declared number would have to be written by hand beside every entry and would drift as soon as someone reworded a message. Counting the tags in the constructor keeps the catalogue entries untouched, and a new one appended at the end gets the right number with no extra work. I say so in the comment above the array, since that is where someone adding a message will be looking.

The count goes into a final field, in_argument_count, set right after the super call. Counting on request would mean keeping a second copy of the text here or relying on an accessor in the base class, whereas the constructor already has the text in hand. The tag comes from the superclass, which Java initializes before this class's static block runs, so it is ready when the first entry is built. The constructor comment says it only forwards, which stops being true, so I reword it.

The counting itself is a plain indexOf loop that resumes after the end of each match, so occurrences never overlap. A text with no tag never enters the loop and yields 0. The loop does rely on the tag being a non-empty string, which it surely is, because an empty one could not mark a position in a text. I avoid split because it would treat the tag as a regular expression, and its characters might have a meaning there.

A number alone would leave each caller to write the same comparison and its null case, so I also add ArgumentsAccept( Object[] ). It treats a null array as zero values, which matches the prefix-only toString, where null means that nothing is substituted. For code 1, an array of "Parcelas" and "2" gives false, because two values do not fill three places, while "Parcelas", "2" and "12" gives true. For code 0, null gives false. For an entry without tags, both null and an empty array give true.

I compare for equality instead of accepting surplus values. Too many values is as much a sign of a wrong message number as too few, and the question being asked is whether the set fits. Null elements inside the array are not inspected: the date field passes a maximum date that can be null, and such a position is still supplied. The method looks at how many values there are, not at what they are.

I deliberately do not make toString check anything. Throwing or altering the text on a mismatch would change what current callers receive, possibly in the middle of a payment flow, and some of them may show tagged entries without values on purpose. The new methods only answer questions, and each caller decides what to do with the answer. One thing still to be checked is whether message objects are ever serialized between differing builds. That is probably not the case, but new members would change a computed serial version.

A test should pin the count at 1 for code 0 and 3 for code 1, plus 0 for an entry with no tag. For ArgumentsAccept it should cover null, an empty array, one value too few, the exact number, one too many, and an exact-length array holding a null element. It is also worth asserting that toString( "Erro" ) on code 0 still contains the placeholder, so that nobody later mistakes the new query for a change in formatting.

@@ -28,6 +28,13 @@
 	private static final DalbeTorMessageOld[] MESSAGES;
 
 	//================================================================
+	// I N S T A N C E   A T T R I B U T E S
+	//================================================================
+
+	// Quantidade de argumentos (ARGUMENT_TAG) esperados pelo texto da mensagem
+	private final int in_argument_count;
+
+	//================================================================
 
 	// Códigos atribuídos em sequência, a partir de 0, na ordem do array
 	static
@@ -43,8 +50,9 @@
 		// numbers. New messages belong at the end of this list. ARGUMENT_TAG is concatenated into
 		// the text once, at class initialization, so the stored text contains the literal
 		// placeholder wherever an argument is expected. Some entries, such as the one with "deve
-		// estar entre", contain several placeholders. Texts that span lines use \r\n inside the
-		// string rather than separate entries.
+		// estar entre", contain several placeholders. The constructor counts them, so a new entry
+		// needs no separate argument count here. Texts that span lines use \r\n inside the string
+		// rather than separate entries.
 		MESSAGES = new DalbeTorMessageOld[] { new DalbeTorMessageOld( ++ln_index, "Formato inválido para data: " + ARGUMENT_TAG ), new DalbeTorMessageOld( ++ln_index, "'" + ARGUMENT_TAG + "' deve estar entre " + ARGUMENT_TAG + " e " + ARGUMENT_TAG ), new DalbeTorMessageOld(
 		                       ++ln_index, "'" + ARGUMENT_TAG + "' deve ser posterior ou igual a " + ARGUMENT_TAG ), new DalbeTorMessageOld( ++ln_index, "'" + ARGUMENT_TAG + "' deve ser anterior ou igual a " + ARGUMENT_TAG ), new DalbeTorMessageOld( ++ln_index, "'" + ARGUMENT_TAG
 		                        + "' deve ser maior ou igual a " + ARGUMENT_TAG ), new DalbeTorMessageOld( ++ln_index, "'" + ARGUMENT_TAG + "' deve ser menor ou igual a " + ARGUMENT_TAG ), new DalbeTorMessageOld( ++ln_index, "'" + ARGUMENT_TAG
@@ -114,11 +122,13 @@
 
 	private DalbeTorMessageOld( int an_code, String as_message )
 	{
-		// Only forwards to VeSMessage, which stores the code and text in final fields. An entry
-		// therefore never changes after the static block has built it. No validation happens here,
-		// so the code's uniqueness and its match with the array index depend entirely on the
-		// ln_index sequence in the static initializer.
+		// Forwards to VeSMessage, which stores the code and text in final fields, and keeps the
+		// number of placeholders found in the text, also in a final field. An entry therefore
+		// never changes after the static block has built it. No validation happens here, so the
+		// code's uniqueness and its match with the array index depend entirely on the ln_index
+		// sequence in the static initializer.
 		super( an_code, as_message );
+		in_argument_count = ArgumentTagCount( as_message );
 	}
 
 	//================================================================
@@ -132,6 +142,23 @@
 		// or past the array length, throws ArrayIndexOutOfBoundsException instead of returning
 		// null. Callers that take codes from outside input must bound them first.
 		return MESSAGES[ an_code ];
+	}
+
+	//================================================================
+
+	private static int ArgumentTagCount( String as_message )
+	{
+		// Counts the occurrences of ARGUMENT_TAG. Each search resumes after the end of the
+		// previous match, so occurrences never overlap.
+		String ls_tag = String.valueOf( ARGUMENT_TAG );
+		int ln_count = 0;
+		int ln_position = as_message.indexOf( ls_tag );
+		while( ln_position >= 0 )
+		{
+			ln_count++;
+			ln_position = as_message.indexOf( ls_tag, ln_position + ls_tag.length() );
+		}
+		return ln_count;
 	}
 
 	//================================================================
@@ -158,9 +185,29 @@
 	{
 		// Delegates with a null argument array, so no substitution takes place. This overload
 		// suits messages without ARGUMENT_TAG. For tagged entries, such as "Formato inválido para
-		// data: ", the literal placeholder would appear in the returned text.
+		// data: ", the literal placeholder would appear in the returned text. ArgumentCountGet
+		// tells the two kinds apart.
 		return toString( as_prefix_message, null );
 	}
 
 	//================================================================
+
+	public int ArgumentCountGet()
+	{
+		// Number of values the text expects; 0 for a message without ARGUMENT_TAG.
+		return in_argument_count;
+	}
+
+	//================================================================
+
+	public boolean ArgumentsAccept( Object[] ao_argument_values )
+	{
+		// True when there is exactly one value per placeholder. A null array counts as no values,
+		// and a null element counts as a supplied value. The toString methods do not call this,
+		// so a mismatch never changes their result.
+		int ln_supplied = ao_argument_values != null ? ao_argument_values.length : 0;
+		return ln_supplied == in_argument_count;
+	}
+
+	//================================================================
 }
